The live chat panel raises its notice flag and its save flag three seconds after each is scheduled, and nothing can hold that wait. If the viewer leaves the panel meanwhile, the seconds keep running and the flag goes up while nobody is looking. The screen needs a way to pause the wait when the panel goes out of view and continue it later with only the unspent time left. Anything scheduled during a pause should wait its full time once the panel is back. Screens that never pause must see the same behaviour as today.

Both scheduling methods do the same thing today: they hand the handler an empty message with a delay of 3000 and forget about it. From then on the only thing that can stop the flag is onCleared, which wipes the whole queue because the model is going away. There is nothing between letting the countdown run and destroying everything, so a screen that is merely out of view for a while has no good option.

The consequence is easy to see with numbers. Suppose scheduleNotice is called when the uptime clock reads 10000, the viewer leaves at 11000 and comes back at 20000. The message is due at 13000, so handleMessage sets showNoticeData to true at that moment, seven seconds before anyone is back. A lifecycle-aware observer on a stopped screen would then probably receive the value the instant the screen starts again, with no pause before it. Either way, the three seconds are not three seconds of the panel being in view.

What I want is a pair of operations, pausePrompts and resumePrompts, that treat the wait as time spent running. In the same example, pausing at 11000 leaves 2000 unspent, and resuming at 20000 puts the new due time at 22000. If scheduleSaveMsg is called during the pause, say at 15000, it currently fires at 18000. With the pause honoured it keeps its full 3000 and comes due at 23000, one second after the notice.

A cheaper approach would be to remove both message codes on pause and simply schedule them again on resume. That restarts the full wait every time, so somebody who flips away repeatedly might never get the notice. It also loses count: the comment in scheduleNotice says two calls set the flag twice, and removing by code and then sending once would collapse them. A pair of remaining-time fields, one per code, has the same counting problem.

So each scheduling call gets its own small record, PendingPrompt, carrying the message code, the time still to wait and the due time of the queued message. The records sit in a list in the order they were scheduled. Every record starts with the same delay and all of them pause and resume together, so list order is also due order, and sending them again in that order on resume keeps the sequence intact.

The record also travels as the obj of its message. This lets pausePrompts take back exactly the messages it knows about, since removeMessages with a code and an object matches on that object. Any message with the same code that reaches the handler by some other route carries no such record, so it is neither held nor lost. handleMessage can pass msg.obj straight to the list's remove, and for a message without a record that is a harmless miss.

The clock has to be the one the handler uses. Delayed messages are measured against SystemClock.uptimeMillis, so I compute the due time from that and send with sendMessageAtTime. Using wall time would make the remaining wait jump whenever the device clock is adjusted. For a screen that never pauses, a message sent for uptime plus 3000 is the same request that sendEmptyMessageDelayed makes with 3000, so the ordinary timing does not move.

There are a few edges. If the main thread is busy, a message can be overdue but still queued when the pause arrives, and the subtraction would go negative, so I clamp it at zero and the flag goes up promptly on resume. A second pausePrompts in a row must do nothing, otherwise it would find the held messages no longer queued and discard their records. With the notice above, a repeat at 12000 would wrongly drop it with 2000 still to wait. A resume without a pause must also do nothing, or it would queue every message a second time.

The list must not disagree with the queue either. If something drops a queued message directly on the handler, its record would linger and a later resume would bring back a flag that had been cancelled. pausePrompts therefore asks hasMessages for each record and discards those no longer queued. It walks the list from the end so that removing an entry does not upset the indexes. handleMessage forgets the record before the flag is set, so an observer that reacts by pausing finds a list without the prompt being delivered.

onCleared needs attention too. While paused, the unspent prompts live only in the list and not in the queue, so clearing the queue alone would let a late resumePrompts send them to a cleared model. Emptying the list together with the queue keeps the promise in the existing comment there. Sending to a handler is also allowed from any thread, and I do not want a plain ArrayList to narrow that quietly, so every access to the list and the paused flag takes the list's lock. No lock is held while a flag is being set.

On the calling side, Live1Activity obtains the model, observes the history data and loads history, and none of that touches the countdown. The two scheduling methods keep their names and signatures. Nothing pauses by itself, so the screen still has to call the new pair when the panel leaves and returns; I leave that wiring to the activity, where the right lifecycle moment still has to be checked.

A test with a controllable looper clock should pin down the worked example: no flag during the pause, the notice at 22000 and the save flag at 23000. It should also check that two notices still arrive as two after a pause, that repeated pauses do not shorten the wait, that an unpaired resume causes no extra delivery, and that resuming after onCleared posts nothing. One case without any pause, expecting the flag 3000 after the call, guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of the live chat panel: history messages fetched from the server,
- * plus two flags that fire three seconds after they are scheduled. A Handler delays the flags, and
+ * plus two flags that fire three seconds after they are scheduled. That wait can be paused and
+ * resumed, and time spent paused does not count towards it. A Handler delays the flags, and
  * a single HTTP request fills the history or error LiveData. onCreate must run before any
  * scheduling or loading, because every LiveData field is null until it does. onCleared drops
  * pending delayed messages.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +46,15 @@
      */
     public static final int MSG_SHOW_NOTICE = 2001;
     public static final int MSG_SHOW_SAVE = 2002;
+    /**
+     * Running time a scheduled flag waits before it is posted, in milliseconds.
+     */
+    private static final long PROMPT_DELAY_MS = 3000;
+    /**
+     * Flags scheduled but not posted yet, in scheduling order. Also the lock for promptsPaused.
+     */
+    private final ArrayList<PendingPrompt> pendingPrompts = new ArrayList<>();
+    private boolean promptsPaused;
 
     public MutableLiveData<Boolean> getHistoryErrorMsgData() {
         return historyErrorMsgData;
@@ -74,17 +85,76 @@
         super.onCleared();
         // A null token removes every pending message, so no flag is posted after the model is
         // cleared.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (pendingPrompts) {
+            handler.removeCallbacksAndMessages(null);
+            // Paused prompts are only in this list, so a late resume must not find them.
+            pendingPrompts.clear();
+        }
     }
 
     public void scheduleNotice(){
         // Each call queues its own message, so two calls set the notice flag twice, each about
-        // three seconds after its own call.
-        handler.sendEmptyMessageDelayed(MSG_SHOW_NOTICE, 3000);
+        // three seconds after its own call, not counting time spent paused.
+        schedulePrompt(MSG_SHOW_NOTICE);
     }
 
     public void scheduleSaveMsg(){
-        handler.sendEmptyMessageDelayed(MSG_SHOW_SAVE, 3000);
+        schedulePrompt(MSG_SHOW_SAVE);
+    }
+
+    /**
+     * Holds the countdown of every scheduled flag, for example while the panel is out of view.
+     * Flags scheduled during the pause wait their full time after resumePrompts.
+     */
+    public void pausePrompts() {
+        synchronized (pendingPrompts) {
+            if (promptsPaused) {
+                return;
+            }
+            promptsPaused = true;
+            long now = SystemClock.uptimeMillis();
+            for (int i = pendingPrompts.size() - 1; i >= 0; i--) {
+                PendingPrompt prompt = pendingPrompts.get(i);
+                if (handler.hasMessages(prompt.what, prompt)) {
+                    handler.removeMessages(prompt.what, prompt);
+                    prompt.remainingMs = Math.max(0, prompt.dueAt - now);
+                } else {
+                    // No longer queued, so resuming must not bring it back.
+                    pendingPrompts.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the countdowns held by pausePrompts, each with the time it had left.
+     */
+    public void resumePrompts() {
+        synchronized (pendingPrompts) {
+            if (!promptsPaused) {
+                return;
+            }
+            promptsPaused = false;
+            for (PendingPrompt prompt : pendingPrompts) {
+                startPrompt(prompt);
+            }
+        }
+    }
+
+    private void schedulePrompt(int what) {
+        synchronized (pendingPrompts) {
+            PendingPrompt prompt = new PendingPrompt(what);
+            pendingPrompts.add(prompt);
+            if (!promptsPaused) {
+                startPrompt(prompt);
+            }
+        }
+    }
+
+    private void startPrompt(PendingPrompt prompt) {
+        // The handler measures delays with uptimeMillis, so the due time uses the same clock.
+        prompt.dueAt = SystemClock.uptimeMillis() + prompt.remainingMs;
+        handler.sendMessageAtTime(handler.obtainMessage(prompt.what, prompt), prompt.dueAt);
     }
 
     public void onRoomEvent(int type, int userID, String account) {
@@ -128,6 +198,19 @@
     }
 
     /**
+     * One scheduled flag. It is also the obj of its queued message.
+     */
+    private static class PendingPrompt {
+        final int what;
+        long remainingMs = PROMPT_DELAY_MS;
+        long dueAt;
+
+        PendingPrompt(int what) {
+            this.what = what;
+        }
+    }
+
+    /**
      * Turns delayed message codes into LiveData updates. The model is held through a weak
      * reference.
      */
@@ -143,6 +226,9 @@
             // If the model has already been garbage-collected, the message is dropped.
             if (modelRef.get() == null) {
                 return;
+            }
+            synchronized (pendingPrompts) {
+                pendingPrompts.remove(msg.obj);
             }
             switch (msg.what) {
                 case MSG_SHOW_NOTICE:
